When a Vizio launch goes through DIAL, the controller reports a connection success as soon as DIAL accepts the launch request. It does this even when the Boolean that comes back is false, and without any check that the app actually came up. Some integrations would rather get a failure than a false success when the app never starts. They want to be able to tell the controller, per device, to confirm after launching that the app is running before it reports success. The confirmation should be judged the same way reconnects are judged today. The current behaviour must stay the default.

Today `launchApp` has two paths. When `reconnect` is true, nothing is launched. An anonymous `ICommandCallback<Boolean>` is handed to `mDIALController.cmdIsAppRunning`. It calls `onConnectionSuccess` when the answer is true. When the answer is false it calls `onConnectionFailure` with a `GENERIC_ERROR` built by `BelsarioError.newError` and the text "App is not running". A DIAL error is passed straight through. When `reconnect` is false, `cmdLaunchApp` is called, and its `onSuccess` logs "App launched, waiting for hello rsp" and calls `onConnectionSuccess` unconditionally. The comment above that call says this plainly: success is reported whatever Boolean DIAL carries, without waiting for a sync hello.

So the launch path trusts the launch request completely. If DIAL answers `onSuccess(false)`, or answers true but the app dies or never starts, the caller still hears success. Whatever sits on the connection callback then goes on to wait for a hello that may never arrive. The controller already knows how to ask "is the app running?" and already turns the answer into a connection outcome. It just does not offer that on the launch path.

The wanted feature is an opt-in verification step: after DIAL accepts the launch, run the same running check the reconnect path runs and let it decide. I want a per-controller switch, off by default. With the switch off, every caller keeps today's behaviour, including the immediate success on `onSuccess(false)`. So I add a private boolean field `mVerifyLaunch`, initialised to false. A public `setVerifyLaunch(boolean)` and `isVerifyLaunch()` go next to `getResponsivenessCheckLevel`. Those are new public names, so nothing existing is renamed or changes signature.

One alternative the code suggests is to carry the switch inside the `params` map, because `launchApp` already fills that map with `deviceid` and `appid`. I reject it. The map is handed to `cmdLaunchApp` and probably ends up in the DIAL launch request. An extra key would either leak to the device or have to be stripped again. The map is also the caller's own map, mutated in place. Putting a control flag in it would muddle a structure that is effectively part of the launch protocol. A setting on the controller keeps the wire format untouched.

A second alternative is to treat `aBoolean == false` from `cmdLaunchApp` as a failure on its own. That is narrower than what is wanted. A true answer from the launch request still says nothing about whether the app is running afterwards. It would also raise the question of what the error should be, when the reconnect path already has an answer for "not running". Reusing the running check covers both the false answer and the accepted-but-not-running case with one rule.

To avoid duplicating the anonymous callback, I lift the reconnect logic into a private helper, `checkAppRunning(IAppConnectionController.IAppConnectionCallback)`. It contains exactly the callback the reconnect branch builds today, with the same branches, the same error code and the same message text. The reconnect branch shrinks to a call to the helper followed by the existing `return true`. Its observable behaviour does not change. The launch `onSuccess` gains a guard: when verification is on, it logs "App launched, checking that it is running", delegates to `checkAppRunning` and returns. Otherwise it falls through to the existing log line and `onConnectionSuccess`.

The switch should be read when `launchApp` runs, not when DIAL calls back. The callback is asynchronous, and someone could flip the setting while a launch is in flight. That would make one launch's outcome depend on a later call. I copy `mVerifyLaunch` into a `final boolean verifyLaunch` just before `cmdLaunchApp`, and the anonymous class uses that copy. Since the controller otherwise has no locking around its fields, a plain field with a snapshot seems the right weight. I do not make it volatile or synchronise it.

Two examples make the difference concrete. Suppose DIAL accepts the launch with `onSuccess(true)`, but the immediate `cmdIsAppRunning` query would answer false. Today the caller gets `onConnectionSuccess`. With `setVerifyLaunch(true)` the caller gets `onConnectionFailure` carrying `GENERIC_ERROR` and "App is not running", exactly as a failed reconnect would. Now suppose DIAL answers the launch with `onSuccess(false)` and the running query answers true. Today that is a success. With verification it is still a success, now because the running check confirmed it. With verification off, both cases give `onConnectionSuccess` as today.

There are edge cases. A running query issued right after the launch may race the app's own start-up, and a slow device could be reported as not running. That is the main reason the switch defaults to off. I do not add retries or delays. Those would need a timer or scheduler that this class does not use today, and they would turn a small option into a policy. A DIAL error during the running check surfaces as that error, the same as on reconnect. `launchApp` still returns true on every path. The launch failure path (`onFailure` logging "Could not launch app!") is untouched. The helper keeps the original `if (aBoolean)` test, so a null Boolean behaves as it does on reconnect today rather than being quietly reinterpreted.

Comments have to follow the code. The class header ends by saying an accepted DIAL launch is reported as a connection success right away. I extend that sentence to name the verification exception. The comment above `cmdLaunchApp` currently states that success comes as soon as DIAL calls `onSuccess`. I rewrite it to say this holds only without verification, that with verification the reconnect-style running check decides, and that the setting is read once per call. The reconnect comment stays accurate as written, so I leave it.

Nothing else in the file needs to change. `launchAppStore`, `isAppInstalled`, `pollAppInstalled` and the sync channel data are unrelated to connection outcome. No new imports are needed: the helper uses `ICommandCallback`, `BelsarioError` and `IAppConnectionController`, which are already imported. No callers of this controller turn up elsewhere, and since the default matches current behaviour, existing users are unaffected either way.

A test should pin down five things. First, with the default setting, a launch whose DIAL callback reports `onSuccess(false)` still yields `onConnectionSuccess` without any running query being made. Second, with verification on, a running answer of true yields success and false yields the `GENERIC_ERROR` failure with "App is not running". Third, a DIAL error from the running check reaches `onConnectionFailure` unchanged. Fourth, turning verification off after calling `launchApp` but before the launch callback fires still runs the check for that call. Fifth, the reconnect path still issues only the running query and never `cmdLaunchApp`, whatever the setting.

@@ -3,7 +3,8 @@
  * the device's DIAL service, answers install, running and app-store queries and performs launches.
  * Launch parameters and sync channel data both carry a short device ID, made by stripping fixed
  * substrings from the device's unique ID. On reconnect it only checks that the app is running.
- * Otherwise an accepted DIAL launch is reported as a connection success right away.
+ * Otherwise an accepted DIAL launch is reported as a connection success right away, unless
+ * launch verification is switched on, in which case the same running check decides the result.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -29,6 +30,8 @@
 
 	private static final String LOG_TAG = VizioController.class.getSimpleName();
 	private DIALController mDIALController;
+	/** When true, a launch is only reported as a success once DIAL reports the app running. */
+	private boolean mVerifyLaunch = false;
 
 	/**
 	 * Instantiates a new Vizio controller.
@@ -50,6 +53,24 @@
 	@Override
 	public int getResponsivenessCheckLevel() {
 		return CAN_CHECK_IF_DEVICE_IS_RESPONSIVE;
+	}
+
+	/**
+	 * Sets whether launchApp checks, after DIAL accepts the launch, that the app is running
+	 * before it reports a connection success. Off by default, in which case an accepted launch
+	 * is reported as a success at once.
+	 *
+	 * @param verifyLaunch true to check that the app is running after the launch
+	 */
+	public void setVerifyLaunch(boolean verifyLaunch) {
+		mVerifyLaunch = verifyLaunch;
+	}
+
+	/**
+	 * @return whether launches are verified with a running check before reporting success
+	 */
+	public boolean isVerifyLaunch() {
+		return mVerifyLaunch;
 	}
 
 	@Override
@@ -115,31 +136,24 @@
 		// On reconnect nothing is launched. The call succeeds only if DIAL reports the app
 		// running, and it still returns true, like the launch path.
 		if (reconnect) {
-			mDIALController.cmdIsAppRunning(new ICommandCallback<Boolean>() {
-				@Override
-				public void onSuccess(Boolean aBoolean) {
-					if (aBoolean) {
-						connectionCallback.onConnectionSuccess();
-					} else {
-						connectionCallback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR",
-								"App is not running"));
-					}
-				}
-
-				@Override
-				public void onFailure(BelsarioError error) {
-					connectionCallback.onConnectionFailure(error);
-				}
-			});
+			checkAppRunning(connectionCallback);
 			return true;
 		}
 
 		Logger.v(LOG_TAG, "LaunchApp called with params: appid=" + params.get("appid"));
-		// Success is reported as soon as DIAL calls onSuccess, whatever Boolean it carries,
-		// without waiting for a sync hello.
+		// Without launch verification, success is reported as soon as DIAL calls onSuccess,
+		// whatever Boolean it carries, without waiting for a sync hello. With it, the same
+		// running check as on reconnect decides the outcome. The setting is read once here, so
+		// changing it while the launch is in flight does not affect this call.
+		final boolean verifyLaunch = mVerifyLaunch;
 		mDIALController.cmdLaunchApp(params, new ICommandCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean aBoolean) {
+				if (verifyLaunch) {
+					Logger.v(LOG_TAG, "App launched, checking that it is running");
+					checkAppRunning(connectionCallback);
+					return;
+				}
 				Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
 				connectionCallback.onConnectionSuccess();
 			}
@@ -151,6 +165,29 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Asks DIAL whether the app is running and reports the answer to the connection callback:
+	 * success if it is, a GENERIC_ERROR failure if it is not, and DIAL's own error otherwise.
+	 */
+	private void checkAppRunning(final IAppConnectionController.IAppConnectionCallback connectionCallback) {
+		mDIALController.cmdIsAppRunning(new ICommandCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean aBoolean) {
+				if (aBoolean) {
+					connectionCallback.onConnectionSuccess();
+				} else {
+					connectionCallback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR",
+							"App is not running"));
+				}
+			}
+
+			@Override
+			public void onFailure(BelsarioError error) {
+				connectionCallback.onConnectionFailure(error);
+			}
+		});
 	}
 
 	@Override
